The editing control runs its page script with an empty symbol map, so the script knows nothing about where it runs. It cannot tell which page it is on or which control registered it. Script authors have to hard-code such values or leave them out, and subclasses cannot pass anything extra without rewriting the whole script call. The script should receive the page name as `pageName` and the control's component id as `controlId`. Subclasses should also have a supported way to add their own symbols. Pages whose scripts ignore symbols must behave exactly as today.

Today `renderComponent` checks that the page is a `BaseEditPage` that is not editing. It looks up the `Body` component, loads the script once per instance and hands everything to `addScript`. `addScript` creates a fresh `HashMap`, puts nothing in it and calls `targetScript.execute(cycle, body, symbols)`. The comment there admits the situation: the map is empty, and unlike the form variant this script does not even get a `targetFormName`. So the script sees no context at all from the control.

That is a real gap for a page-level control. The script is registered on the `Body` and runs for every page that uses the control. It is the natural place to mark the page as clean or wire up unload handlers. To do that per page, the script needs to know at least which page it belongs to. When a page carries more than one instance, it also needs the id of the control that registered it. Both values are already at hand: `getPage().getPageName()` and `getId()` come from the Tapestry component API the class already builds on.

I want two things: default symbols that every script gets, and a hook where subclasses can add more. `addScript` is protected, so the obvious alternative is to tell subclasses to override it. But then each subclass has to repeat the `execute` call and its own map creation. It would also silently lose any defaults the base class starts providing. A separate protected factory method for the map keeps script execution in one place and makes extending the map a matter of calling super and putting more entries. I keep the signature of `addScript` unchanged, because existing subclasses may override it.

The symbol keys become public constants, `SYMBOL_PAGE_NAME` with value "pageName" and `SYMBOL_CONTROL_ID` with value "controlId". Script files refer to these names literally, and Java subclasses should be able to refer to them without retyping strings. They sit next to `SCRIPT_NAME`, which is where the class already keeps its fixed names.

The new `createSymbols(IRequestCycle cycle, Body body)` builds a new `HashMap` on every call. It puts the page name and the control id and returns the map. It takes the cycle and the body even though the default ignores them, so that overriding classes have what they most likely need, such as a client id derived from the body or request data from the cycle. The map has to be new each time. The script object is cached per instance in `loadScript`, and a shared map would leak entries from one render into the next.

`addScript` then asks `createSymbols` for the map instead of creating an empty one. An overriding subclass could return null, and the script engine would then fail deep inside `execute` with an unhelpful error. So `addScript` falls back to a fresh empty map in that case, which matches what the script receives today. I mend the comment in `addScript`, which would otherwise still claim the map is empty. I also add a line to the method's Japanese javadoc saying where the symbols come from.

The class javadoc lists the processing sequence, and its last step says only that the script is executed. I extend that step to say the script runs with the page name and control id as symbols. The short javadoc on `renderComponent` gets a matching note, so the documented sequence and the code agree.

On edge cases: `renderComponent` only calls `addScript` after confirming the page is a `BaseEditPage`, so `getPage()` is non-null on that path. A subclass might call `createSymbols` from somewhere else, but `HashMap` accepts null values, so a null page name would at worst produce a null entry, while a missing page would throw a `NullPointerException` at `getPage().getPageName()`. I do not add a null guard around `getPage()` in the default method, because that path never needs it. The component id is always set by the framework when the component is attached to a page.

For example, take a page named "CustomerEdit" whose control has the id "editingControl", rendered while `isEditing()` returns false. Under the present lines the script receives an empty map, and a script expression such as `${pageName}` has nothing to resolve. Under the new lines the script receives pageName mapped to "CustomerEdit" and controlId mapped to "editingControl". While `isEditing()` returns true, nothing changes: the script is not executed either way. A page with no `Body` component still ends in the same "must-have-Body-component" exception, since lookup of the body is untouched.

Compatibility looks safe. Scripts that ignore symbols behave as before, because extra entries in the map are simply unused. Subclasses that override `addScript` keep working, although they do not get the defaults unless they call `createSymbols` themselves. That is worth a sentence in the javadoc but needs no code. The cached `bodyClass` and the cached script are not involved. The form variant has its own symbol handling and probably does not need to change for this. Whether it should also pass `pageName` is a separate question.

A test should render the control on a stub `BaseEditPage` that is not editing and capture the map passed to a mock `IScript`. It should assert that the map contains exactly the page name and the component id under the two keys. A second test should override `createSymbols` in a subclass, call super and add a key, then check that all three entries reach the script. A third should have the override return null and assert that `execute` receives an empty, non-null map. Finally, an editing page should still never reach `execute`.

@@ -21,7 +21,9 @@
  * <ol>
  * <li>Does nothing unless the page is a BaseEditPage and BaseEditPage#isEditing() is false.</li>
  * <li>Finds the Body component of the page; it is an error if there is none.</li>
- * <li>Executes the script.</li>
+ * <li>Executes the script. The script receives the page name as the symbol
+ * <code>pageName</code> and the id of this control as the symbol <code>controlId</code>.
+ * Subclasses may add further symbols by overriding {@link #createSymbols(IRequestCycle, Body)}.</li>
  * </ol>
  * </p>
  */
@@ -29,8 +31,15 @@
     /** スクリプト名。<br> */
     private static final String SCRIPT_NAME = "PageEditingControl.script";
 
+    /** Symbol name under which the script receives the name of the page.<br> */
+    public static final String SYMBOL_PAGE_NAME = "pageName";
+
+    /** Symbol name under which the script receives the id of this control.<br> */
+    public static final String SYMBOL_CONTROL_ID = "controlId";
+
     /**
      * ページが編集中でなければ、スクリプトを<code>Body</code>に登録します。
+     * The script receives the symbols built by {@link #createSymbols(IRequestCycle, Body)}.
      */
     @Override
     protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
@@ -72,15 +81,41 @@
 
     /**
      * スクリプトを実行します。
+     * The symbols come from {@link #createSymbols(IRequestCycle, Body)}.
      * 
      * @param cycle
      * @param targetScript
      * @param body
      */
     protected void addScript(IRequestCycle cycle, IScript targetScript, Body body) {
-        // The symbol map is empty. Unlike the form variant, this script gets no targetFormName.
+        // Unlike the form variant, this script gets no targetFormName, but it does get the page
+        // name and the control id. A null result from an override falls back to an empty map.
+        Map symbols = createSymbols(cycle, body);
+        if (symbols == null) {
+            symbols = new HashMap();
+        }
+        targetScript.execute(cycle, body, symbols);
+    }
+
+    /**
+     * Builds the symbols passed to the script.
+     * <p>
+     * The default map holds the name of the page under {@link #SYMBOL_PAGE_NAME} and the id of
+     * this control under {@link #SYMBOL_CONTROL_ID}. Subclasses may override the method to add
+     * their own symbols; they should call the super method first so that the defaults stay
+     * available to the script.
+     * </p>
+     *
+     * @param cycle The current request cycle.
+     * @param body The Body component the script is registered to.
+     * @return A new, modifiable map of symbols.
+     */
+    protected Map createSymbols(IRequestCycle cycle, Body body) {
+        // A new map is built on every call, because the loaded script is shared across renders.
         Map symbols = new HashMap();
-        targetScript.execute(cycle, body, symbols);
+        symbols.put(SYMBOL_PAGE_NAME, getPage().getPageName());
+        symbols.put(SYMBOL_CONTROL_ID, getId());
+        return symbols;
     }
 
     /** スクリプト。<br> */
